The trade screen's tab bar and its pager drift apart whenever the "trade" menu config is not exactly four non-empty entries. Every page stays reachable by swiping even if it has no tab. An empty entry leaves a hole in the tab bar, and swiping onto its page leaves the wrong tab highlighted. A count above four gives extra tabs that reopen the last page. A missing menu shows pages under an empty bar. The tabs and pages should always be the same set in the same order, and tabs should share the full width. With no usable entry, every page should still show.

Today the screen rests on one coincidence: each button's id equals its page index. initScreenSize always puts the same four fragments into fragments. initApp then walks menu1 to menuN from the "trade" section and gives each button the id i. The two listeners rely on that match. tabCheckListener passes checkedId straight to setCurrentItem. onPageSelected calls tabGroup.findViewById(position). Nothing ties the number of tabs to the number of pages, so any config that is not four full entries breaks the pairing.

Take num=4 with menu2 empty on a 1080 px screen. The loop skips i=1, so buttons 0, 2 and 3 are added, each screenWidth / tradeMenuCount = 270 px wide. Only 810 px of the bar is used. The pager still holds all four pages. Swiping onto page 1 finds no button, and the instanceof test leaves the previous tab checked. The bank transfer page stays on screen with another tab lit.

With num=2, the pager still holds four pages. Pages 2 and 3 can only be reached by swiping, and no tab ever lights for them. With num=5, a fifth button with id 4 appears. setCurrentItem(4) is clamped to the last page, so two tabs open the exercise page. With num=0, there are no buttons, yet all four pages still show under an empty RadioGroup. One more small flaw: initApp attaches the listener and checks the first button before initViewPager sets the adapter. The resulting setCurrentItem(0) runs against a pager with no pages.

The cause is that fragments and buttons are built in two separate places from two separate sources. The fix is to build them together. Menu position i belongs to exactly one of the four fixed pages. A position gets a tab and a page only if its entry is non-empty and a page exists for it. The pager list then holds exactly the pages that have tabs, in tab order.

I keep the four fragments as candidates, in menu order, from a method that returns them instead of filling fragments. initScreenSize was misnamed for what it does anyway, and it is private. initApp then adds each accepted button to a new tabButtons list and candidates.get(i) to fragments at the same moment. The two lists stay parallel by construction.

Because the pages are now packed together, a button's id can no longer double as its page index. Page indices shift whenever an earlier entry is skipped. One option is to renumber the ids to match the packed page index. I prefer to keep rb.setId(i) as the menu position, which the existing comments already describe, and to map between tab and page through tabButtons. tabCheckListener looks the checked id up with a small private helper that returns the page index, or -1 when no tab has that id. -1 is also what RadioGroup reports after clearCheck. onPageSelected simply takes tabButtons.get(position) when the position is in range. The mapping then no longer depends on any numbering convention, and both listeners become bounds-checked list lookups instead of an id lookup that can silently fail.

The loop bound becomes Math.min(tradeMenuCount, candidates.size()). Entries past menu4 have no page to open, so they are not read at all. This is the one case where a tab that exists today disappears. That is intended, since such a tab only duplicated the last page. The 1-based key naming and the skip of empty entries stay as they are.

Width is now divided among the tabs actually shown. To do that, the buttons are created first and added to tabGroup after the loop, once tabButtons.size() is known. In the example above, three tabs get 1080 / 3 = 360 px each and fill the bar. Dividing by tabButtons.size() is safe because that branch is only reached when the list is non-empty.

The empty case needs a deliberate answer. If I applied the new rule literally, a missing or empty menu would give a pager with no pages, which is a blank screen and worse than today. So when no entry was usable, fragments receives all four candidates and tabGroup is set to View.GONE. The screen keeps its pages and loses only a bar that had nothing in it. onPageSelected then finds tabButtons empty and does nothing. The tab listener is never attached in that branch.

The ordering in initData changes too. initApp builds tabs and pages, initViewPager sets the adapter and the page listener, and a new selectFirstTab checks tabButtons.get(0) last. The check still passes through tabCheckListener like a tap, but it now reaches a pager that has its pages. I add a guard so the listener only calls setCurrentItem when the page differs from getCurrentItem. Page 0 is already current at that point, so the pager is left alone, and a later tab tap never re-selects the page it is on. In onPageSelected, the tab is checked only if it is not already checked. That keeps the two listeners from bouncing work back and forth.

Walking through the examples under the new lines. With num=4 and menu2 empty, tabs 0, 2 and 3 open pages 0, 1 and 2, which hold the order, lock/unlock and exercise fragments. Tapping the tab with id 2 still opens the lock/unlock page, the same fragment as today. Swiping always lights the matching tab, and the bank transfer page is gone because it has no tab. With num=2, there are two tabs of 540 px each and the pager holds just those two pages. With four full entries, ids are 0 to 3, pages are 0 to 3, widths are 270 px, and behaviour matches today.

initViewPager keeps setOffscreenPageLimit(3). There are at most four pages, so every shown fragment still stays created. Only its comment needs rewording. initListeners' comment still holds, since the listeners are attached in initApp and initViewPager. The file header and the comment above tabCheckListener both describe the id-equals-index rule, so both have to be rewritten. The comment on the width division, which mentions skipped entries counting in the divisor, is replaced because that is no longer true. Callers only start the activity with a plain Intent, so nothing about how the screen is launched changes.

A test should pin down the pairing rather than the ids. For a config with one empty entry, it should check that the pager's page count equals the number of visible tabs. Checking tab k should select page k, and selecting page k should check tab k. For num greater than four, there should be exactly four tabs. For num=0, there should be four pages and a gone tab bar. Tab width should equal screenWidth divided by the visible tab count. I would also check that checking the first tab on start leaves the pager on page 0 without a redundant page change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the option trading screen: a bottom RadioGroup of tabs built from the "trade" section of
- * the inherited iniFile, above a ViewPager that holds four fixed fragments. initData runs its
- * steps in a set order: the fragments are created first, then the tab buttons, then the pager
- * adapter. Tabs and pages stay in step through two listeners. Each button's id equals its page
- * index, so a checked id goes straight to setCurrentItem, and a selected page position is looked
- * up as a button id.
+ * the inherited iniFile, above a ViewPager. Menu position i (menu1 … menu4) belongs to one of four
+ * fixed pages, and only positions with a non-empty entry get both a tab and a page, so the tab bar
+ * and the pager always hold the same entries in the same order. initData builds tabs and pages
+ * together, then sets the pager adapter, then checks the first tab. Tabs and pages stay in step
+ * through two listeners that map between a tab and its page through tabButtons; a button's id is
+ * its menu position, which no longer has to match its page index.
  */
 package com.sellalia.qqtrade.activity;
 
@@ -38,15 +39,21 @@
 public class TradeQqActivity extends BaseActivity {
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+    /** The pages actually shown, in pager order. */
     private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * This works only because initApp gives each button the id i, which is also the index of its
-     * page in fragments.
+    /** The tab buttons, parallel to fragments: tabButtons.get(p) selects page p. */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    /**
+     * Looks the checked button up in tabButtons to find its page, so skipped menu entries leave no
+     * gap between a tab and the page it opens.
      */
     private final RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            viewPager.setCurrentItem(checkedId);
+            int page = pageIndexOfTab(checkedId);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
         }
     };
 
@@ -58,12 +65,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The page position is used as a button id. A position with no button, for example one
-            // whose menu entry was empty and skipped, finds nothing, and the instanceof test then
-            // leaves the tabs unchanged.
-            View child = tabGroup.findViewById(position);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(true);
+            // Every page has its tab at the same index in tabButtons. When the tab bar is hidden
+            // because no menu entry was usable, tabButtons is empty and nothing is checked.
+            if (position >= 0 && position < tabButtons.size()) {
+                RadioButton tab = tabButtons.get(position);
+                if (!tab.isChecked()) {
+                    tab.setChecked(true);
+                }
             }
         }
 
@@ -85,11 +93,12 @@
 
     @Override
     protected void initData() {
-        // The order matters here: fragments must be filled before initViewPager hands the list to
-        // the adapter.
-        initScreenSize();
+        // The order matters here: initApp fills tabButtons and fragments together, initViewPager
+        // then hands fragments to the adapter, and only after that is the first tab checked, so the
+        // check moves a pager that already has its pages.
         initApp();
         initViewPager();
+        selectFirstTab();
     }
 
     /**
@@ -113,17 +122,21 @@
         ColorStateList colors = resources.getColorStateList(
                 AppResources.ColorResources.btmbar_text_selector);
 
-        // This is the number of menu entries, or 0 when the entry is missing. With 0 the loop
-        // never runs, so the width division below is never reached.
+        // Menu position i belongs to candidates.get(i).
+        List<Fragment> candidates = createPageFragments();
+
+        // This is the number of menu entries, or 0 when the entry is missing. Entries beyond the
+        // last page have nothing to open and are not read.
         int tradeMenuCount = iniFile.getInt("trade", "num", 0);
-
-        for (int i = 0; i < tradeMenuCount; i++) {
+        int lastMenu = Math.min(tradeMenuCount, candidates.size());
+
+        for (int i = 0; i < lastMenu; i++) {
             // Config keys are 1-based (menu1 … menuN), while the button ids built from i stay
             // 0-based.
             String key = "menu" + (i + 1);
             String strMenu = iniFile.getValue("trade", key, "");
-            // An empty entry gets no button, but i still advances, so every later button keeps the
-            // id of its menu position.
+            // An empty entry gets neither a button nor a page, but i still advances, so every later
+            // button keeps the id of its menu position.
             if (strMenu.length() <= 0) continue;
 
             // The entry holds the tab name in field 1 and, in field 2, an index into
@@ -132,6 +145,7 @@
             int bID = QuoteFormatUtils.parseFieldInt(strMenu, 2, ',');
 
             RadioButton rb = new RadioButton(this);
+            // The id keeps the menu position; the page it opens is found through tabButtons.
             rb.setId(i);
             // A transparent button drawable hides the radio mark, so only the top icon and the
             // text are drawn.
@@ -143,44 +157,68 @@
             rb.setTextColor(colors);
             rb.setBackgroundResource(AppResources.DrawableBackgroundResources.btmbar_bg_selector);
             rb.setPadding(0, 15, 0, 10);
-            // Each tab gets an equal share of the width, for example 1080 px over 4 entries gives
-            // 270 px each. Skipped empty entries still count in the divisor.
-            tabGroup.addView(rb, screenWidth / tradeMenuCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The listener is attached before the first button is checked, so the check below also
-        // calls viewPager.setCurrentItem(0). That call happens before initViewPager has set the
-        // adapter.
+            tabButtons.add(rb);
+            fragments.add(candidates.get(i));
+        }
+
+        if (tabButtons.isEmpty()) {
+            // No usable menu entry: show every page without a tab bar rather than a blank screen.
+            fragments.addAll(candidates);
+            tabGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each tab gets an equal share of the width among the tabs actually shown, for example
+        // 1080 px over 3 tabs gives 360 px each.
+        int tabWidth = screenWidth / tabButtons.size();
+        for (RadioButton rb : tabButtons) {
+            tabGroup.addView(rb, tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
-        View v = tabGroup.getChildAt(0);
-        if (v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(true);
-        }
-    }
-
-    /**
-     * Builds the four page fragments. Their order in fragments is the page order, so the button
-     * with id i selects fragments.get(i).
-     */
-    private void initScreenSize() {
-        OrderQqFragment orderQqFragment = new OrderQqFragment();
-        BankYanTransferFragment bankTransferFragment = new BankYanTransferFragment();
-        LockUnlockFragment lockUnLockFragment = new LockUnlockFragment();
-        ExerciseFragment exerciseFragment = new ExerciseFragment();
-
-        fragments.add(orderQqFragment);
-        fragments.add(bankTransferFragment);
-        fragments.add(lockUnLockFragment);
-        fragments.add(exerciseFragment);
+    }
+
+    /**
+     * Checks the first tab once the pager has its adapter. The listener is already attached, so
+     * this goes through tabCheckListener like a tap; page 0 is current already, so the pager stays.
+     */
+    private void selectFirstTab() {
+        if (!tabButtons.isEmpty()) {
+            tabButtons.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds one fragment per possible page. Its index in the returned list is the 0-based menu
+     * position it belongs to, so menu1 opens the order page and menu4 the exercise page. Which of
+     * them reach the pager is decided in initApp.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> candidates = new ArrayList<>();
+        candidates.add(new OrderQqFragment());
+        candidates.add(new BankYanTransferFragment());
+        candidates.add(new LockUnlockFragment());
+        candidates.add(new ExerciseFragment());
+        return candidates;
     }
 
     private void initViewPager() {
-        // With four pages, a limit of 3 keeps every other page alive around the current one, so
-        // all four fragments stay created while the user switches tabs.
+        // There are at most four pages, so a limit of 3 keeps every other page alive around the
+        // current one and all shown fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /** Returns the page opened by the tab with the given id, or -1 when no tab has that id. */
+    private int pageIndexOfTab(int tabId) {
+        for (int page = 0; page < tabButtons.size(); page++) {
+            if (tabButtons.get(page).getId() == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
